The obstacle-recognition tests check only two situations: a move that runs into the obstacle ahead, and an obstacle behind that must not show in the view. Several plain cases are never pinned down. Nothing checks that an obstacle ahead actually appears in the view. Nothing checks that a move ending well short of it runs its full length. Nothing checks that a hidden obstacle stops nothing, or that backing off really moves the agent back. Without these, a sensor that stops every move, or one that never lets go, could still pass the suite. The tests should cover these cases.

Today the test class has one shared setup, `showTheObstacleAhead`. It jumps the agent to the origin facing 0 and shows an obstacle across the x axis at x = 20. It then moves forward 1 and checks the obstacle location properties in `MissionStateData`. Two tests build on it. The first moves forward 20 and expects the answer "situation". It expects a `SeCSysLineEntity` as the source of interruption and a stop with x strictly between 12 and 14, then backs off by 4 and expects "executed". The second jumps to x = 27 facing away and moves 5. It then asks the obstacle's reference entity for its presentation in a 31-wide view and expects -1 in both places of row 1.

Each of these checks proves less than it seems. The first test shows that a move into the obstacle is interrupted. It does not show that a move which stays far away is left alone. A sensor that answered "situation" to every forward move while an obstacle is shown would pass it. The backing-off step only checks the word "executed", not that the agent moved. The second test shows the negative case of the view, that an obstacle behind is not presented. Nothing shows the positive case. A presentation method that always returned -1 would satisfy it just as well.

Hiding is also untested as behaviour. `hideTheObstacle` runs HIDE_OBSTACLE after every test, but no test checks that a hidden obstacle stops stopping moves. If hiding only cleared the drawing and left the recognition sensor armed, every later test would still pass. The `@AfterEach` resets the position, so nothing would walk into the stale obstacle.

So I want three new cases and one sharper check, all built on the existing fixture. The first new case shows the obstacle ahead and asks the reference entity for its presentation with the same arguments the behind test uses. It asserts that row 1 is not -1 in either place. That is the mirror image of `obstacleBehindIsNotSeen`. It uses the same array shape and the same sentinel, so the two tests together pin the view from both sides. I take the entity from `MissionStateData` while the obstacle is shown, as the behind test already does.

The second new case starts from the shared setup, with the agent at x = 1, and moves forward 5. Under the present sensor the first test shows the agent stops at 12 to 14 on its way to the obstacle at 20, that is 6 to 8 short of it. A move ending at x = 6 stays 14 short, well outside that band. I expect "executed" and x close to 6. I use a tolerance of 0.5 because the location is a double and the existing assertions on location already allow slack.

The third new case shows the obstacle, hides it again with HIDE_OBSTACLE and moves forward 20 from x = 1. With the obstacle in place the same move ends at about 13 with "situation". With it hidden I expect "executed" and x close to 21. That pair of numbers is what separates a sensor that follows the obstacle's visibility from one that does not.

The sharper check goes into the first test. After the agent is stopped at some x between 12 and 14, MOVE_BACKWARD by 4 is expected to leave it at x - 4. With a stop at 13 that is 9, give or take 0.5. The agent faces 0 throughout, so backing off moves it along the negative x direction. The check proves that "executed" meant an actual move and not an accepted no-op. It adds to the existing checks and loosens none of them.

I considered one more case: moving forward again right after the "situation" and expecting a second interruption. I leave it out because I cannot tell from these lines how an operation is answered while a situation is still open. It might be refused rather than interrupted, and a test built on a guess would pin the wrong thing.

Several places now read the agent's x as `SpaceExplorerModel.getInstance().getCurrentLocation()[0]`. Several also ask for the presentation with `new int[31], 310, 10`. I pull both into small private helpers beside `run` and `moveForward`, named `currentX` and `presentationInTheView`. The ahead and behind tests then make the same call, and the view width is not spelled out twice. The behind test's comment about -1 in row 1 stays true. The helper carries the same meaning in its own comment. The new assertions need `assertNotEquals`, which is one more static import from the JUnit Assertions class the file already uses.

None of this touches the fixture or the cleanup. Each new test either starts with `showTheObstacleAhead`, which jumps to the origin first, or leaves the rest to `hideTheObstacle`. That method hides the obstacle again, which is harmless when it is already hidden, and jumps the agent back to the origin. The order in which JUnit runs the tests therefore still does not matter.

Some expectations rest on what the existing tests already establish. The agent moves along +x when facing 0, and a jump's arguments are x, y and heading, as the behind test's comment implies. A move forward 1 from the origin ends at x = 1. Whether hiding the obstacle also resets the location properties in `MissionStateData` is probably so, but still has to be checked. That is why the hidden case asserts only on the answer and the position.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sem.MissionFixture.request;
 
@@ -55,6 +56,15 @@
         return listener;
     }
 
+    private static double currentX() {
+        return SpaceExplorerModel.getInstance().getCurrentLocation()[0];
+    }
+
+    // the presentation of the entity in a view 31 wide; -1 in both places of row 1 means no presentation
+    private static int[][] presentationInTheView(SeCSysLineEntity entity) {
+        return entity.getEntityPresentationInTheView(new int[31], 310, 10);
+    }
+
     // the obstacle stands across the x axis at x = 20; seen from x = 1 it is in the middle of the view
     private static void showTheObstacleAhead() throws Exception {
         run(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, new double[] {0, 0, 0});
@@ -75,12 +85,34 @@
         OperationListener move = moveForward(20);
         assertEquals(List.of("situation"), move.calls);
         assertInstanceOf(SeCSysLineEntity.class, move.request.getSourceOfInterruption());
-        double x = SpaceExplorerModel.getInstance().getCurrentLocation()[0];
+        double x = currentX();
         // The agent must stop 6 to 8 short of the obstacle.
         assertTrue(x > 12 && x < 14, "stopped at " + x);
 
         // backing off resolves the situation
         assertEquals(List.of("executed"), run(AgentOperation.MOVE_BACKWARD, new double[] {4}));
+        // and the agent really backed off by the full distance
+        assertEquals(x - 4, currentX(), 0.5);
+    }
+
+    @Test
+    void obstacleAheadIsPresentedInTheView() throws Exception {
+        showTheObstacleAhead();
+        SeCSysLineEntity obstacleReferenceEntity = MissionStateData.getInstance().getObstacleReferenceEntity();
+
+        int[][] presentation = presentationInTheView(obstacleReferenceEntity);
+        // The obstacle ahead has a presentation in the view, unlike the one behind.
+        assertNotEquals(-1, presentation[1][0]);
+        assertNotEquals(-1, presentation[1][1]);
+    }
+
+    @Test
+    void moveThatEndsWellShortOfTheObstacleIsExecuted() throws Exception {
+        showTheObstacleAhead();
+
+        // From x = 1 to x = 6 the agent stays 14 short of the obstacle, beyond the distance that stops it.
+        assertEquals(List.of("executed"), moveForward(5).calls);
+        assertEquals(6, currentX(), 0.5);
     }
 
     @Test
@@ -93,9 +125,19 @@
         run(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, new double[] {27, 0, 0});
         // The agent ends at x = 32, facing away, 12 past the obstacle.
         assertEquals(List.of("executed"), moveForward(5).calls);
-        int[][] presentation = obstacleReferenceEntity.getEntityPresentationInTheView(new int[31], 310, 10);
+        int[][] presentation = presentationInTheView(obstacleReferenceEntity);
         // -1 in both places of row 1 means the obstacle has no presentation in the view.
         assertEquals(-1, presentation[1][0]);
         assertEquals(-1, presentation[1][1]);
     }
+
+    @Test
+    void hiddenObstacleDoesNotStopTheMove() throws Exception {
+        showTheObstacleAhead();
+        run(AgentOperation.HIDE_OBSTACLE, null);
+
+        // With the obstacle hidden the same move toward x = 20 runs its full length from x = 1.
+        assertEquals(List.of("executed"), moveForward(20).calls);
+        assertEquals(21, currentX(), 0.5);
+    }
 }
